The playlist keeps a playing, streaming or paused mark on the current track after the player has stopped it. Meanwhile the track that really is playing gets its mark rewritten, and the list redrawn, on every pass even when nothing changed. Marks should match the player, and redraws should happen only when a mark changes.

The task walks the playlist and, for every cached entry, clears a stale playing, streaming or paused mark with `setStatus(key, CacheItemState.STOPPED)`. That clearing is guarded by `!isCurrent`, so it never touches the service's current item. The current item is handled by the final block, and only while `service.isPlaying() || service.isPaused()`. When the current track is stopped, neither branch applies: an entry marked `PLAYING` stays `PLAYING` for as long as it remains the service's current item. When the track is playing, the final block calls `setStatus` and sets `changed = true` unconditionally. As a result `onPostExecute` calls `notifyDataSetChanged()` after every run, even though the mark is already right.

I want one notion of "the item the player is actively on", which I'll call `active`. It is `isCurrent` combined with the playing-or-paused check. The stale-mark branch should clear any mark that is not active rather than any that is not current, so a stopped current track loses its mark too. The final block should compute the wanted state once and write it only when the cache does not already hold exactly that state. Adding the same check to the clearing branch is not enough, because that branch never runs for the active item.

For entries missing from the cache, the final block should still call `setStatus` and report a change, as it does now. I keep that case through `!containsItem(key)`, so nothing new depends on how `setStatus` treats unknown keys. `isCurrent` already implies `samePlaylist` and therefore a non-null service, so evaluating `active` cannot dereference null. For any non-current item it short-circuits before touching `service`. A queued current item still skips the clearing branch and gets its mark from the final block, as before.

Example: the current item is cached as `PLAYING` and the service is neither playing nor paused. Today it stays `PLAYING` and `changed` stays false. With the new logic it becomes `STOPPED` and the list is redrawn. Example: the current item is cached as `PLAYING` and the service plays a non-streaming track. Today `setStatus(key, PLAYING)` runs and `changed` is true on every pass. With the new logic nothing is written and `changed` stays false, while a `PAUSED` mark in that situation is still corrected to `PLAYING`. Tests should pin down both cases.

@@ -28,6 +28,7 @@
                 continue;
             String key = item.getKey();
             boolean isCurrent = samePlaylist && item.isSameItem(current);
+            boolean active = isCurrent && (service.isPlaying() || service.isPaused());
             if (radio.cacheService.containsItem(key)) {
                 CacheItem cacheItem = radio.cacheService.getItem(key);
                 if (cacheItem.isAvailable() && !(readable && radio.isCachedLocally(key))) {
@@ -39,16 +40,19 @@
                 if (service != null && writable && state == CacheItemState.QUEUED) {
                     if (item.isDownloadable() && !item.getTrackType().isLiveStream())
                         radio.cacheService.download(key, false, false);
-                } else if (service != null && !isCurrent && (state == CacheItemState.PLAYING || state == CacheItemState.STREAMING
+                } else if (service != null && !active && (state == CacheItemState.PLAYING || state == CacheItemState.STREAMING
                         || state == CacheItemState.PAUSED)) {
                     radio.cacheService.setStatus(key, CacheItemState.STOPPED);
                     changed = true;
                 }
             }
-            if (isCurrent && (service.isPlaying() || service.isPaused())) {
-                radio.cacheService.setStatus(key, service.isPaused() ? CacheItemState.PAUSED
-                        : service.isStreaming() ? CacheItemState.STREAMING : CacheItemState.PLAYING);
-                changed = true;
+            if (active) {
+                CacheItemState wanted = service.isPaused() ? CacheItemState.PAUSED
+                        : service.isStreaming() ? CacheItemState.STREAMING : CacheItemState.PLAYING;
+                if (!radio.cacheService.containsItem(key) || radio.cacheService.getItem(key).getState() != wanted) {
+                    radio.cacheService.setStatus(key, wanted);
+                    changed = true;
+                }
             }
         }
         return changed;
